Some text in the connection constants is typed out more than once. All nineteen fault-check paths spell the service's leading segment by hand, and a few keys that address the same field as another key carry their own copy of its text. A slip in one copy compiles cleanly and only shows up as a wrong request or an unread field. Each shared piece of text should have a single source, and constants that merely happen to hold equal text should stay independent and say so. Every existing name and value must remain exactly as it is and stay usable as a compile-time constant.

The constants here are only useful if their text is exactly right, because nothing checks them. A path or a key is a plain string, so a wrong letter in one of them compiles like any other string. That makes repetition the main weakness of these lines: the more often the same text is typed, the more places can drift away from the others without a sign.

The path section shows it most clearly. There are seventeen fault-check paths in a row and two remind variants after them, and all nineteen begin with the same "/faultcheck/" written out by hand. Only the last part of each differs, for instance "getTask" or "setRepairResult". Someone adding a twentieth path has to copy the segment once more, including both slashes, and dropping one of them gives a string that looks almost right.

The comment that describes these paths is also in an awkward spot. It sits on METHOD_GET_DETECTION_BY_CODE, one constant after the section starts, so METHOD_GET_TASK has no description even though it belongs to the same service. If the shared segment becomes something with a name of its own, the description can move to the head of the group, where a reader starts.

The second form of repetition is in the keys. KEY_FIELD_DIAGNOSE and KEY_FIELD_REPAIR both hold "field_diagnose", KEY_VER and KEY_FILE_VER both hold "ver", and SIGNATURE is described as holding the same string as KEY_SIGNATURE. The comments on the last two pairs say outright that each pair addresses one field. The code does not express that: each constant has a literal of its own, and the comment is the only thing holding the pair together.

KEY_FIELD_REPAIR deserves some care. Its name suggests a repair field, while its text is the diagnose one, and today no comment explains that. It may be deliberate or it may be an old copying slip, and these lines do not settle which. Changing the text would change a key that the other side or stored data may rest on, so I keep "field_diagnose" and make the sharing visible instead. Referring to KEY_FIELD_DIAGNOSE says plainly that the two coincide, and the comment warns a reader who expects something else.

Equal text alone is not a good enough reason to tie two constants together, though. TYPE_SMART_NOTIFICATION and REPAIR_OPERATE both hold "2", but one is a notification type and the other an operation code. If the notification type were defined as the repair operation, a later change to operation codes would silently move the notification type as well. So that pair keeps two literals, and the comment gives the reason.

KEY_STATUS falls on the same side for me. It is described as a jump parameter, and KEY_SUCCESS holds the same "status" text in what is probably a different message. No comment claims that they address one field, unlike the pairs above. I leave its literal alone and note the overlap, so that the next person who goes looking for duplicates does not merge them on sight. The overview comment at the top gets the same rule in two sentences, next to its existing warning about keys that differ only in spelling.

For the paths I want one private constant, FAULT_CHECK_PATH, holding "/faultcheck/" with both slashes, and each public path as that constant plus its operation name. Keeping the trailing slash inside the prefix means that no individual path has to supply a separator. It is private because it is not a path anyone should request, and because a public prefix would invite callers to assemble paths of their own outside this class.

I consider a small method that joins the prefix and a name, and reject it. The result of a method call is not a constant expression, so the paths could no longer serve as case labels or annotation values, and code that uses them that way would stop compiling. Joining a final string constant and a literal with the plus operator remains a constant expression, computed by the compiler. An enum of paths fails for a similar reason: NetWorkConnector.syncFaultTree takes such a value as its method argument, so the public constants have to remain strings.

Take METHOD_GET_TASK as an example. Under the present lines it is the literal "/faultcheck/getTask". Under the new lines it is "/faultcheck/" joined with "getTask", which gives the same nineteen characters. METHOD_SET_DETECTION_RESULT_REMIND works the same way: today it is "/faultcheck/setRemindDetectionResult", and "/faultcheck/" plus "setRemindDetectionResult" yields that again. Because the compiler folds both, the resulting strings are also interned as before, so even a careless identity comparison behaves no differently.

The keys behave likewise. KEY_FILE_VER is "ver" now and is "ver" when it refers to KEY_VER; SIGNATURE stays "signature" through KEY_SIGNATURE. The difference only appears on a future change: if somebody alters the text at KEY_VER today, KEY_FILE_VER keeps the old string and the two part ways, whereas afterwards KEY_FILE_VER follows. That is what I want for a pair documented as one field.

Declaration order matters, since Java rejects a simple-name reference to a static field that is declared further down. FAULT_CHECK_PATH therefore has to stand before the first path, and each key that refers to another has to come after it. KEY_FIELD_DIAGNOSE is directly above KEY_FIELD_REPAIR, and KEY_VER comes before KEY_FILE_VER. KEY_SIGNATURE likewise has to precede SIGNATURE, and the compiler settles that at once if it does not. No declaration needs to be reordered.

There is a cost: searching the sources for a complete path such as "/faultcheck/checkURL" no longer lands on its declaration, and one has to search for "checkURL" instead. I think that is acceptable, because the operation name is the distinctive part and stays intact as a literal. Three of the paths become too long for a single line and wrap after the equals sign, the way the remind paths already do.

A test should pin the complete text of all nineteen paths as written-out literals, not rebuilt from a prefix, or it would repeat any mistake in the prefix. It should also check that KEY_FIELD_REPAIR is "field_diagnose", KEY_FILE_VER is "ver", SIGNATURE is "signature", and that KEY_STATUS and TYPE_SMART_NOTIFICATION remain "status" and "2". Using one path and one referring key as case labels in a switch inside that test would guard the constant-expression property, because the test would fail to compile if someone later replaced the plain joining with a method call.

@@ -3,6 +3,9 @@
  * It holds only static constants, and the private constructor keeps it from being instantiated.
  * Keys are case-sensitive, so near-duplicates with different spelling, such as "TransactionId" and
  * "transactionid" or "error_code" and "errorCode", name different fields and cannot be swapped.
+ * Where two constants name one field, the first holds the text and the second refers to the first.
+ * Constants that only happen to hold equal text, such as REPAIR_OPERATE and
+ * TYPE_SMART_NOTIFICATION, keep a literal each, so that one can change without the other.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.connection;
 
@@ -156,6 +159,8 @@
 
     /**
      * sce跳转参数 key
+     * Holds the same text as KEY_SUCCESS, but is a jump parameter of its own; it therefore keeps
+     * its own literal and does not refer to that constant.
      */
     public static final String KEY_STATUS = "status";
 
@@ -188,35 +193,45 @@
     public static final String COUNTRY_CODE = "countryCode";
 
     // METHOD
-    public static final String METHOD_GET_TASK = "/faultcheck/getTask";
-    /**
-     * Paths for the fault-check service, each with a leading slash; NetWorkConnector.syncFaultTree
-     * takes such a value as its method argument, next to a separate baseUrl.
-     */
-    public static final String METHOD_GET_DETECTION_BY_CODE = "/faultcheck/getDetectionByCode";
-    public static final String METHOD_GET_OPEN_TASK_STATUS = "/faultcheck/getOpenSwitchTaskStatus";
-    public static final String METHOD_SET_DETECTION_RESULT = "/faultcheck/setDetectionResult";
-    public static final String METHOD_SET_REPAIR = "/faultcheck/setRepairStatus";
-    public static final String METHOD_SET_REPAIR_RESULT = "/faultcheck/setRepairResult";
-    public static final String METHOD_SET_CANCEL = "/faultcheck/setRepairCancelStatus";
-    public static final String METHOD_SET_FAULT_CHECK_CANCEL = "/faultcheck/setFaultCheckCancelStatus";
-    public static final String METHOD_SET_OPEN_SWITCH = "/faultcheck/setOpenSwitchSucc";
-    public static final String METHOD_SET_CLOSE_SWITCH = "/faultcheck/closeOpenSwitchTask";
-    public static final String METHOD_CATCH_LOG_SUCC = "/faultcheck/setCatchLogSucc";
-    public static final String METHOD_SET_CHECK_RESULT = "/faultcheck/setFaultCheckResult";
-    public static final String METHOD_GET_CHECK_URL = "/faultcheck/checkURL";
-    public static final String METHOD_UPLOAD_LOG_SUCC = "/faultcheck/uploadOpenSwitchLogSucc";
-    public static final String METHOD_FEEDBACK_LOG_TYPE = "/faultcheck/setUploadType";
-    public static final String METHOD_SET_SECRET = "/faultcheck/setFaultCheckSecretStatus";
-    public static final String METHOD_SET_CHECK_SCHEDULE_RESULT = "/faultcheck/setFaultCheckSchedule";
+    /**
+     * Common start of every fault-check path, with both its leading and its trailing slash.
+     * It is private because it is no request path by itself; callers use the METHOD constants.
+     */
+    private static final String FAULT_CHECK_PATH = "/faultcheck/";
+
+    /**
+     * Paths for the fault-check service, each made of FAULT_CHECK_PATH and one operation name;
+     * NetWorkConnector.syncFaultTree takes such a value as its method argument, next to a separate
+     * baseUrl. They are joined with "+" only, which keeps them compile-time constants.
+     */
+    public static final String METHOD_GET_TASK = FAULT_CHECK_PATH + "getTask";
+    public static final String METHOD_GET_DETECTION_BY_CODE = FAULT_CHECK_PATH + "getDetectionByCode";
+    public static final String METHOD_GET_OPEN_TASK_STATUS =
+        FAULT_CHECK_PATH + "getOpenSwitchTaskStatus";
+    public static final String METHOD_SET_DETECTION_RESULT = FAULT_CHECK_PATH + "setDetectionResult";
+    public static final String METHOD_SET_REPAIR = FAULT_CHECK_PATH + "setRepairStatus";
+    public static final String METHOD_SET_REPAIR_RESULT = FAULT_CHECK_PATH + "setRepairResult";
+    public static final String METHOD_SET_CANCEL = FAULT_CHECK_PATH + "setRepairCancelStatus";
+    public static final String METHOD_SET_FAULT_CHECK_CANCEL =
+        FAULT_CHECK_PATH + "setFaultCheckCancelStatus";
+    public static final String METHOD_SET_OPEN_SWITCH = FAULT_CHECK_PATH + "setOpenSwitchSucc";
+    public static final String METHOD_SET_CLOSE_SWITCH = FAULT_CHECK_PATH + "closeOpenSwitchTask";
+    public static final String METHOD_CATCH_LOG_SUCC = FAULT_CHECK_PATH + "setCatchLogSucc";
+    public static final String METHOD_SET_CHECK_RESULT = FAULT_CHECK_PATH + "setFaultCheckResult";
+    public static final String METHOD_GET_CHECK_URL = FAULT_CHECK_PATH + "checkURL";
+    public static final String METHOD_UPLOAD_LOG_SUCC = FAULT_CHECK_PATH + "uploadOpenSwitchLogSucc";
+    public static final String METHOD_FEEDBACK_LOG_TYPE = FAULT_CHECK_PATH + "setUploadType";
+    public static final String METHOD_SET_SECRET = FAULT_CHECK_PATH + "setFaultCheckSecretStatus";
+    public static final String METHOD_SET_CHECK_SCHEDULE_RESULT =
+        FAULT_CHECK_PATH + "setFaultCheckSchedule";
     /**
      * The remind variants mirror METHOD_SET_DETECTION_RESULT and METHOD_GET_DETECTION_BY_CODE,
-     * with "Remind" inserted in the path.
+     * with "Remind" inserted in the operation name.
      */
     public static final String METHOD_SET_DETECTION_RESULT_REMIND =
-        "/faultcheck/setRemindDetectionResult";
+        FAULT_CHECK_PATH + "setRemindDetectionResult";
     public static final String METHOD_GET_DETECTION_BY_CODE_REMIND =
-        "/faultcheck/getRemindDetectionByCode";
+        FAULT_CHECK_PATH + "getRemindDetectionByCode";
     /**
      * The only slash path here outside /faultcheck.
      */
@@ -258,23 +273,28 @@
     public static final String KEY_APP_UPGRADE = "appUpgrade";
     public static final String KEY_ADAPT_DEVICE = "adaptDevice";
     public static final String KEY_FIELD_DIAGNOSE = "field_diagnose";
-    public static final String KEY_FIELD_REPAIR = "field_diagnose";
+    /**
+     * Shares its field with KEY_FIELD_DIAGNOSE and refers to it. The name suggests a separate
+     * repair field, but the text is "field_diagnose" and has to stay so.
+     */
+    public static final String KEY_FIELD_REPAIR = KEY_FIELD_DIAGNOSE;
     public static final String DEFAULT_APP_ID = "900001";
     /**
-     * Holds the same string as KEY_SIGNATURE, so either constant addresses the same field.
-     */
-    public static final String SIGNATURE = "signature";
+     * Refers to KEY_SIGNATURE, so either constant addresses the same field.
+     */
+    public static final String SIGNATURE = KEY_SIGNATURE;
     public static final String TIMESTAMP = "timestamp";
     public static final String KEY_APP_VERSION = "androidVer";
     /**
-     * KEY_VER and KEY_FILE_VER below both hold "ver" and therefore name one field.
+     * KEY_VER and KEY_FILE_VER below name one field; the text "ver" is written only here.
      */
     public static final String KEY_VER = "ver";
 
     /**
      * get FileVersion from appstore dl
-     */
-    public static final String KEY_FILE_VER = "ver";
+     * Refers to KEY_VER, so the two cannot come to name different fields.
+     */
+    public static final String KEY_FILE_VER = KEY_VER;
 
     /**
      * get downloadUrl from appstore
@@ -298,7 +318,9 @@
     public static final String DETECT_OPERATE = "1";
     public static final String REPAIR_OPERATE = "2";
     /**
-     * Holds the same string "2" as REPAIR_OPERATE; the two differ only by where they are used.
+     * Holds the same string "2" as REPAIR_OPERATE, but one is a notification type and the other an
+     * operation code. It keeps its own literal, so that a change to the operation codes does not
+     * move the notification type.
      */
     public static final String TYPE_SMART_NOTIFICATION = "2";
     public static final String DETE_SCHEDULE = "schedule";
